The start test is one long scenario: channel tabs, the Refresh tab, the personal centre, the tab tap, outside links and the video card's footer all run in a single method against one window. The first failure hides everything behind it, the test name covers only the opening part, and later checks depend on whatever state earlier ones leave behind. Each of these behaviours should pass or fail on its own, starting from a freshly started main window, with a name that says what broke. Every present check must still be made.

The one test method is named startShowsTheChannelsAndTheFirstChannelsArticles, and its first assertions do just that: the texts contain Tech, Sports and Culture, then the first two Tech articles. But the method does not stop there. It goes on to the home tab's label, a refresh, the personal centre behind the avatar, the Sports tab, links from outside and the footer of a video card. The name describes only the first of these.

The trouble is how that reads when something breaks. JUnit stops a method at its first failed assertion, so a failure in the middle says nothing about the rest. Suppose the avatar tap no longer opens the window and assertNotNull on PersonalAccountWindow fails. Today the report is one failed test, named after channels and articles, and the Sports tap, the links and the More videos footer are never tried. With separate tests, only the personal centre test fails at that assertion, and the others still report their own outcome.

The second weakness is carried state. The video card for Culture is published at the very top, far from the footer that needs it, and the lead_to_videotab_card parameter is set there too. By the time the Sports tab is tapped, the Tech channel has received a breaking article and the personal centre has been opened and closed. None of that belongs to the question whether a tab tap switches the channel.

So I want one test per behaviour, each with its own server and its own main window. The sections already have clear borders, marked by comments, and that gives me six tests: the start itself, the Home and Refresh tab, the avatar, the tab tap, the outside links, and the video card's footer. I keep the existing method name for the first one, because after the split it finally says exactly what the method checks.

What every test shares goes into two places. A @Before method starts the server and calls returningUser, in the same order as now. A small private helper, startMain, builds the activity, stores the controller and the decor view in fields, and returns the texts once the wait for the first Tech article is over. The controller has to be a field because the links test calls newIntent on it, and the decor view because nearly every line looks something up in it.

I consider starting the window in the @Before method as well, which would save a line in each test. It does not fit the footer test, though. At present the video card is published and the parameter is set before the activity is built, and I want to keep that order, since the first load is probably when a channel's content and such parameters are read. With the start in an explicit call, a test can prepare the server first and then open the window.

The other alternative is to keep a single method and collect failures with a rule such as ErrorCollector. That would let later checks run, but from a state already known to be wrong: if back does not close the personal centre, the Sports tap happens underneath it and fails for no reason of its own. It also leaves the misleading name and the distant setup as they are. Fresh windows solve all of it at the price of a few more starts.

Splitting must not lose a check that rests on the sequence. The clearest case is the end of the links section: after the link to home, it expects Article 1 of channel Sports, not Tech. That works today because Sports is tapped earlier. On a fresh window the channel is Tech, so the links test has to tap Sports itself and wait for its articles first. That keeps the real point, that home comes back to the channel the reader left.

The refresh section has a similar hidden link. After the breaking article arrives, the list is set back to its top and the code waits for Article 1 of channel Tech, yet nothing asserts the result there. The only later assertion on that text comes after the personal centre closes. Once the avatar has its own unrefreshed window, that assertion no longer says anything about the refresh, so I assert the text directly in the refresh test. The old article must still be there beneath the new one.

Then there is the assertion that Article 1 of channel Sports is absent. It sits between closing the personal centre and tapping the Sports tab, and it serves both: it shows that closing did not move the feed, and that the later appearance of the text is really caused by the tap. I make it in both tests. For the tab test the values are simple: the texts after startMain contain the Tech article and must not contain the Sports one, and after the tap they must contain it.

The footer test now taps Culture from a window showing Tech, whereas today the tap comes after the links have gone through the other tabs and back home to Sports. The expectation is the same: the card published to channel 300 shows More videos, and tapping that leads to the clips. Because the publishing and the parameter stand right above the start, a reader can see at once why this channel has such a footer. The other five tests run without that card.

The point I have to check is state that outlives a test. UcParamService is reached through getInstance, so the parameter set in the footer test may still be set when another test runs. I expect that to be harmless, because no other test here publishes a video card. The dot on the Video tab is more delicate: the links test wants it shown before the tab opens, and the footer test opens that tab too. If the seen state lives in a static that the support code does not reset, order would matter. It is probably kept in application data, which Robolectric renews per test, but running the class in different orders should confirm it.

The tearDown method keeps stopping the server as it does now. If the server fails to start, the field is still null when tearDown runs, and that is already so today, so moving the start into a @Before method makes nothing worse there. I also do not add a teardown for the activity: the present code leaves it alone, and calling further lifecycle steps would exercise code that these tests are not about.

To verify the result I would run each of the six on its own and then the whole class, since a test that passes only in company would show that I missed a dependency. Breaking one behaviour on purpose, for instance expecting a wrong article title after the Sports tap, should turn only the tab test red. The class comment should also say that every test starts its own window, so that the next person who adds a case does not lean on a neighbour.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,19 @@
 import feedserver.FeedServer;
 
 /** The start job: the main window shows the server's channels as tabs and the first channel's articles;
- * a tab tap switches the channel. */
+ * a tab tap switches the channel. Each test starts a server and a main window of its own, so that none
+ * rests on what another did. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private FeedServer server;
+    private ActivityController<InfoFlowActivity> main;
+    private View decor;
+
+    @Before
+    public void setUp() throws Exception {
+        server = startServer(new FeedServer());
+        returningUser();
+    }
 
     @After
     public void tearDown() {
@@ -49,24 +59,16 @@
 
     @Test
     public void startShowsTheChannelsAndTheFirstChannelsArticles() throws Exception {
-        server = startServer(new FeedServer());
-        returningUser();
-        // A video card on top of Culture, with the footer that leads to the Video tab.
-        JSONObject video = new JSONObject().put("url", "/video/400001.mp4").put("width", 16).put("height", 9).put("length", 95000);
-        server.publish("300", new JSONObject().put("id", "300900").put("recoid", "r300900").put("style_type", 0).put("title", "A clip of channel Culture")
-                .put("url", "/page/400001").put("grab_time", 1765584000000L).put("videos", new JSONArray().put(video))
-                .put("thumbnails", new JSONArray().put(new JSONObject().put("url", "/img/1.png").put("width", 16).put("height", 9))));
-        UcParamService.getInstance().putParam("lead_to_videotab_card", "1");
-
-        ActivityController<InfoFlowActivity> main = Robolectric.buildActivity(InfoFlowActivity.class).setup();
-        InfoFlowActivity activity = main.get();
-        List<String> texts = waitForText(activity.getWindow().getDecorView(), "Article 1 of channel Tech");
+        List<String> texts = startMain();
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Tech", "Sports", "Culture")));
         assertTrue(texts.toString(), texts.contains("Article 1 of channel Tech"));
         assertTrue(texts.toString(), texts.contains("Article 2 of channel Tech"));
+    }
 
+    @Test
+    public void theHomeTabTurnsIntoRefreshAndRefreshesTheChannel() throws Exception {
+        startMain();
         // The home tab reads Home; once the feed is scrolled past its fourth card it reads Refresh.
-        View decor = activity.getWindow().getDecorView();
         assertNotNull(text(decor, "Home"));
         InfoFlowListView list = find(decor, InfoFlowListView.class);
         // The feed draws with no layer of its own, not in software.
@@ -79,27 +81,45 @@
         server.publish("100", new JSONObject().put("id", "100000").put("recoid", "r100000").put("style_type", 72)
                 .put("title", "Breaking news of channel Tech").put("url", "/page/100001").put("grab_time", 1765584000000L));
         clickable(decor, "Refresh").performClick();
-        texts = waitForText(decor, "Breaking news of channel Tech");
+        List<String> texts = waitForText(decor, "Breaking news of channel Tech");
         assertTrue(texts.toString(), texts.contains("Breaking news of channel Tech"));
         list.setSelection(0);
-        waitForText(decor, "Article 1 of channel Tech");
+        // The older articles stay below the new one.
+        texts = waitForText(decor, "Article 1 of channel Tech");
+        assertTrue(texts.toString(), texts.contains("Article 1 of channel Tech"));
+    }
 
+    @Test
+    public void theAvatarOpensThePersonalCentreAndBackClosesIt() throws Exception {
+        startMain();
         // The avatar in the title bar opens the personal centre over the feed; back closes it.
         decor.findViewById(R.id.brand_title_user_icon).performClick();
         idle(8, 250, 20);
         assertNotNull(find(decor, PersonalAccountWindow.class));
-        activity.onBackPressed();
+        main.get().onBackPressed();
         idle(8, 250, 20);
         assertNull(find(decor, PersonalAccountWindow.class));
-        texts = textsOnScreen(decor);
+        List<String> texts = textsOnScreen(decor);
         assertTrue(texts.toString(), texts.contains("Article 1 of channel Tech"));
+        assertFalse(texts.toString(), texts.contains("Article 1 of channel Sports"));
+    }
 
+    @Test
+    public void aTabTapSwitchesTheChannel() throws Exception {
+        List<String> texts = startMain();
         assertFalse(texts.toString(), texts.contains("Article 1 of channel Sports"));
         // A tap on the Sports tab switches to that channel and shows its articles.
         clickable(decor, "Sports").performClick();
-        texts = waitForText(activity.getWindow().getDecorView(), "Article 1 of channel Sports");
+        texts = waitForText(decor, "Article 1 of channel Sports");
         assertTrue(texts.toString(), texts.contains("Article 1 of channel Sports"));
+    }
 
+    @Test
+    public void linksFromOutsideSwitchTheMainTabs() throws Exception {
+        startMain();
+        // Leave the first channel, so that the link to home has a channel to come back to.
+        clickable(decor, "Sports").performClick();
+        List<String> texts = waitForText(decor, "Article 1 of channel Sports");
         // Links from outside (ext:switch_main_tab, as a push or another app starts it) switch the main
         // window's tabs: the Video tab's clips, the Follow (discovery) tab's writer search, the personal
         // centre, and home. The Video tab's dot (something new since the install) goes once it shows.
@@ -119,12 +139,30 @@
         texts = waitForText(decor, "Article 1 of channel Sports");
         assertNull(find(decor, PersonalAccountWindow.class));
         assertTrue(texts.toString(), texts.contains("Article 1 of channel Sports"));
+    }
+
+    @Test
+    public void theVideoCardsFooterLeadsToTheVideoTab() throws Exception {
+        // A video card on top of Culture, with the footer that leads to the Video tab.
+        JSONObject video = new JSONObject().put("url", "/video/400001.mp4").put("width", 16).put("height", 9).put("length", 95000);
+        server.publish("300", new JSONObject().put("id", "300900").put("recoid", "r300900").put("style_type", 0).put("title", "A clip of channel Culture")
+                .put("url", "/page/400001").put("grab_time", 1765584000000L).put("videos", new JSONArray().put(video))
+                .put("thumbnails", new JSONArray().put(new JSONObject().put("url", "/img/1.png").put("width", 16).put("height", 9))));
+        UcParamService.getInstance().putParam("lead_to_videotab_card", "1");
+        startMain();
         // The video card's footer (More videos) leads to the Video tab.
         clickable(decor, "Culture").performClick();
-        texts = waitForText(decor, "More videos");
+        List<String> texts = waitForText(decor, "More videos");
         clickable(decor, "More videos").performClick();
         texts = waitForText(decor, "Clip 1 opens the immersion");
         assertTrue(texts.toString(), texts.contains("Clip 1 opens the immersion"));
+    }
+
+    /** Starts the main window and waits for the first channel's articles; returns the texts then on screen. */
+    private List<String> startMain() throws Exception {
+        main = Robolectric.buildActivity(InfoFlowActivity.class).setup();
+        decor = main.get().getWindow().getDecorView();
+        return waitForText(decor, "Article 1 of channel Tech");
     }
 
     private static Intent link(String url) {
